GiftDotIndicator draws one dot for every page, so a gift panel with many pages gets a row that keeps growing, and there is no way to keep it short. Please let whoever creates the indicator give an optional upper limit on the number of dots. When there are more pages than that, the row should stay at the limit, with exactly one selected dot that still shows whether the user is near the start, in the middle or near the end. A limit below two should count as two. Existing callers that give no limit must see no difference.

The indicator ties the number of dots directly to the number of pages. rebuildDots loops over 0 until dotCount and adds a View on each pass, so 20 pages give 20 dots and 60 pages give 60. Nothing in the constructor lets a caller bound that. The row lives in a LinearLayout that the caller supplies, and on a phone-sized panel a long row probably gets cramped or clipped well before 60 dots. A row that long also tells the user little about where they are.

The difficulty is that a page index and a dot index are treated as the same number in three places. rebuildDots compares i with currentIndex, checkOneDot uses checkId as a child index after a range check against childCount, and the posted block at the end of refreshView2 selects getChildAt(currentIndex). If I only shortened the loop, currentIndex 7 in a row of 5 dots would select nothing on a rebuild, and checkOneDot(7) would fall back to dot 0. So the limit needs one mapping from page to dot, and all three places have to go through it.

For the mapping I picture a window of consecutive pages, as wide as the row, centred on the current page and held inside the page range. The dot index is the page minus the first page of the window. This leaves the views alone: when the window slides, the same dots stand for different pages and only the selection needs restyling. That matters because page changes from an attached pager restyle the existing dots through checkOneDot and do not rebuild them, and I want to keep it so. Scaling the page proportionally onto the row would also work, but then the first swipe from page 0 might not move the selection, whereas with the window and a limit of at least 3 it does.

Take 20 pages and a limit of 5. Page 0 maps to dot 0, page 1 to dot 1, and pages 2 to 17 all map to dot 2, the middle one. Page 18 maps to dot 3 and page 19 to dot 4. Today page 18 is simply the dot at index 18 in a row of 20. The cost is that a swipe from page 9 to page 10 leaves the selected dot where it is, which I accept in exchange for a row that shows start, middle and end.

The block in refreshView2 is easy to overlook. With the same 20 pages and limit of 5, checkOneDot(3) selects dot 2. If the posted block still used currentIndex directly, it would then mark dot 3 as well, and two dots would be selected. It therefore has to use the mapped index too.

The limit becomes a last constructor parameter that defaults to Int.MAX_VALUE. GiftSubPView builds the indicator with three arguments, and that call keeps compiling and gets no limit. I mark the constructor with JvmOverloads so that a caller written in Java would keep its three-argument form as well. A limit of 1 or less makes no sense, since one dot cannot show a position and rebuildDots itself only draws for more than one page, so I raise such values to 2.

When the pages fit within the limit, the mapping returns the page untouched, including values outside the range, so the range check in checkOneDot decides exactly as it does now. Some comments also stop being true. The file header and the class description promise one dot per page, and the comment in selectIndex explains its clamp in terms of dots, although dotCount is really the number of pages.

A test should pin the mapping through the row itself. With 20 pages and a limit of 5 it should find 5 children and one selected dot for pages 0, 1, 2, 10, 17, 18 and 19, both after a rebuild and after checkOneDot once the posted work has run. It should also check that 5 pages with a limit of 5 keep one dot each, that a limit of 0 gives 2 dots, and that the three-argument constructor still gives 20 dots for 20 pages.

@@ -1,7 +1,8 @@
 /*
  * Shows page-indicator dots in a LinearLayout and keeps one of them selected. setDotCount and
  * selectIndex store the count and the index, then post a full rebuild to the container, which
- * creates one 4dp view per page. Page changes from an attached pager only restyle the existing
+ * creates one 4dp view per page, or maxVisibleDots of them when there are more pages than that.
+ * Page changes from an attached pager only restyle the existing
  * dots through checkOneDot and do not rebuild them. A rebuild leaves the row empty unless there
  * are at least two pages.
  */
@@ -16,9 +17,19 @@
 import feature.gift.GiftModule.giftModule as Logger
 
 /**
- * Row of page indicator dots inside [container], one dot per page.
+ * Row of page indicator dots inside [container], one dot per page up to [maxVisibleDots] dots.
+ * With more pages than that, the selected dot stays in the middle of the row except near the
+ * first and last pages. There is no limit by default.
  */
-class GiftDotIndicator(context: Context, container: LinearLayout?, blackBackground: Boolean) {
+class GiftDotIndicator @JvmOverloads constructor(
+    context: Context,
+    container: LinearLayout?,
+    blackBackground: Boolean,
+    maxVisibleDots: Int = Int.MAX_VALUE
+) {
+
+    // A single dot cannot show a position, so a smaller limit is raised to two.
+    private val maxVisibleDots = maxVisibleDots.coerceAtLeast(2)
 
 
     private var context: Context
@@ -37,14 +48,32 @@
 
 
 
+    // dotCount is the number of pages, this is the number of dots drawn for them.
+    private fun visibleDotCount(): Int = minOf(dotCount, maxVisibleDots)
+
     /**
-     * Clears the row and, for two or more pages, adds one dot per page with the black or white
-     * drawable, marking the dot at currentIndex as selected.
+     * Returns the index of the dot that stands for [page]. When there are more pages than dots,
+     * the row covers a window of pages centred on [page] and kept inside the page range, so with
+     * 20 pages and 5 dots page 1 is dot 1, page 10 is dot 2 and page 19 is dot 4.
+     */
+    private fun dotIndexOf(page: Int): Int {
+        val visibleCount = visibleDotCount()
+        if (dotCount <= visibleCount) {
+            return page
+        }
+        val firstPage = (page - visibleCount / 2).coerceIn(0, dotCount - visibleCount)
+        return page - firstPage
+    }
+
+    /**
+     * Clears the row and, for two or more pages, adds the visible dots with the black or white
+     * drawable, marking the dot that stands for currentIndex as selected.
      */
     private fun rebuildDots() {
         container?.removeAllViews()
         if (dotCount > 1) {
-            for (i in 0 until dotCount) {
+            val selectedDot = dotIndexOf(currentIndex)
+            for (i in 0 until visibleDotCount()) {
                 val dot = View(context)
                 if (blackBackground) {
                     dot.setBackgroundResource(GiftDotDrawables.dotBlack)
@@ -54,7 +83,7 @@
                 container?.addView(dot, i)
                 // Runs after addView so the dot already holds the LinearLayout.LayoutParams the
                 // container generated, which the cast in styleDot needs.
-                styleDot(dot, i == currentIndex, true)
+                styleDot(dot, i == selectedDot, true)
 
             }
             Logger.d(TAG, dotCount.toString())
@@ -105,8 +134,9 @@
     fun checkOneDot(checkId: Int) {
         Logger.d(TAG, "checkOneDot :: position = $checkId")
         container?.let {
-            val checkIdx = if (checkId in 0..it.childCount) {
-                checkId
+            val dotIndex = dotIndexOf(checkId)
+            val checkIdx = if (dotIndex in 0..it.childCount) {
+                dotIndex
             } else {
                 0
             }
@@ -126,7 +156,7 @@
 
 
     fun selectIndex(pos: Int) {
-        // Clamps to the last dot, so with 4 dots a pos of 7 becomes 3.
+        // Clamps to the last page, so with 4 pages a pos of 7 becomes 3.
         val position: Int = if (pos < dotCount - 1) {
             pos
         } else {
@@ -146,7 +176,7 @@
                 // Marks the current dot again after the layout pass requested above, so the
                 // selection holds after relayout.
                 it.post {
-                    it.getChildAt(currentIndex)?.isSelected = true
+                    it.getChildAt(dotIndexOf(currentIndex))?.isSelected = true
                 }
             }
         }
